The Drive restore's connection check is only pinned for two setups: both mobile and Wi-Fi disconnected, and a Wi-Fi-only device with a connected Wi-Fi. Nothing covers a phone that is online over mobile data alone, whether its Wi-Fi is disconnected or missing. Nothing covers a device that reports no networks at all. A regression that treats mobile data as offline, or that fails on a missing Wi-Fi entry, would go unnoticed. The goal is to cover these cases too. Setting up the stubbed network state should be easy enough that such cases cost a line each.

The last two tests in this class both look at what happens right after row 4 of Settings, the Drive restore, is tapped. Each stubs what the connectivity shadow reports first. The offline test loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `ShadowNetworkInfo` that is DISCONNECTED. It then expects a dialog whose `txt_message` starts with "Please Check Your Internet Connection", `loadingLayout` GONE and `recyclerView` still VISIBLE. The Wi-Fi-only test sets `TYPE_MOBILE` to null and `TYPE_WIFI` to a CONNECTED info. It expects `loadingLayout` VISIBLE and the next followed screen to be a `SignInActivity`.

Those two points leave most of the input space open. The Settings check probably looks at both network types, since both offline types have to be disconnected for the dialog to show. A device online only through mobile data is never exercised, with Wi-Fi either disconnected or absent. If the check were narrowed to Wi-Fi, every current test would still pass and users on mobile data would be told to check a connection they have. The Wi-Fi-only test shows that a null mobile entry is tolerated. Nothing shows the same for a null Wi-Fi entry, and nothing shows what happens when the device reports neither network type.

I want three connection cases beside the existing two. Mobile connected with Wi-Fi disconnected should go on to sign-in. Mobile connected with no Wi-Fi network at all should go on as well. Neither network present should ask the user to check the connection. The two existing cases stay as they are. Each new test needs the same three ingredients as the existing ones: a network state, a tap on row 4, and one of two outcome checks.

Copying the existing setup four more times would be the obvious way, but it is awkward. The DISCONNECTED and CONNECTED infos each take five arguments. The detailed state and the coarse state have to agree. The type has to be passed twice, once to `setNetworkInfo` and once inside `newInstance`. A copy that gets one of these out of step still compiles and tests something other than what its comment says. So I give the class a small helper that takes the Settings activity plus a `NetworkInfo.State` for mobile and one for Wi-Fi, where null means the device has no network of that type. It fetches the `ConnectivityManager` the same way the tests do now. It builds each info with a matching detailed state, CONNECTED for a connected state and DISCONNECTED otherwise, and hands both to the shadow. A null state passes null through to `setNetworkInfo`, exactly as the Wi-Fi-only test does today for mobile.

I considered a more general helper that took a list of types or full `NetworkInfo` objects. The screen only ever reasons about mobile and Wi-Fi, and the tests only need connected, disconnected or missing for each, so two state arguments are as much freedom as is useful. I also considered a boolean per type. That cannot express "missing", which is exactly the case the Wi-Fi-only test exists for, so a nullable state it is.

The two outcomes get the same treatment. The offline expectation covers the dialog text, the loading view staying GONE and the list staying VISIBLE. It moves into an instance helper so the existing offline test and the new no-network test assert the very same things. The online expectation covers loading view VISIBLE and a followed `SignInActivity`. It moves into a second helper used by the Wi-Fi-only test and both mobile tests. The helpers make these instance methods rather than static ones. They rely on `lastDialog()` and `follow(...)` from the base class, and `follow` is known to be callable statically because `answer` does so. Instance methods work either way.

I have to be careful that folding the existing tests onto the helpers drops or loosens nothing. The offline test after the change sets mobile and Wi-Fi to DISCONNECTED with DetailedState DISCONNECTED, type matching, subtype 0 and available true. That is what its loop does now, and it makes the same three assertions in the same order. The Wi-Fi-only test sets mobile to null and Wi-Fi to a CONNECTED info built from the same arguments it uses now, and makes the same two assertions. The permission grant and `openSettings()` at the top of each test stay where they are, and the network is still stubbed before the tap.

As an example, take mobile CONNECTED and Wi-Fi DISCONNECTED. Today no test sets up this combination, so whatever Settings does with it goes unchecked. Under the new lines, the helper gives the shadow a CONNECTED info for `TYPE_MOBILE` and a DISCONNECTED info for `TYPE_WIFI`. The tap on row 4 is expected to swap the list for the loading view, and the next started screen must be `SignInActivity`. If the check only consulted Wi-Fi, this test would fail on the loading view's visibility.

A second example is the device with no networks, mobile null and Wi-Fi null. The helper passes null for both types. The test expects the same dialog as the disconnected case: `txt_message` starting with "Please Check Your Internet Connection", `loadingLayout` GONE and `recyclerView` VISIBLE. This pins down that the absence of both entries counts as offline rather than crashing or slipping through to sign-in.

The mobile-only device with Wi-Fi null is the mirror of the existing Wi-Fi-only test. Given that a null mobile entry is already handled, the check probably guards the Wi-Fi entry the same way. That still has to be confirmed by running the new case, and the new test is what guards it from now on.

These tests keep to the same boundary as the existing offline ones. They look only at what happens right after the restore row is tapped and do not drive the sign-in through to a restore. The backup and merge tests above already cover that with `answer`, and repeating it per network state would add nothing about the connection check.

The file's opening comment says the offline tests stub the connectivity shadow and look only at the moment after the tap. I widen it to say that the connection tests stub mobile and Wi-Fi as connected, disconnected or missing, since it would otherwise describe only half the cases. The class javadoc describes Drive backups and restores only. I extend it by a clause for the connection check made before a restore, so the class description still covers what the class tests.

No new import is needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `TextView` and `SignInActivity` stay in use through the helpers and the new tests. Nothing outside this class refers to the test methods. The existing `answer` helper, which may be used from elsewhere, keeps its name, signature and behaviour.

@@ -3,8 +3,10 @@
  * store a known state, read the data as text, replace it and check a merge. Row 2 of Settings
  * starts a backup: the drive choice and a confirmation lead to two answered requests, 0 then 2.
  * Row 4 starts a restore, where Yes replaces the data and Merge joins the backup to it, each
- * followed by one answered request, 1. The offline tests stub the connectivity shadow and look
- * only at what happens right after the restore row is tapped.
+ * followed by one answered request, 1. The connection tests stub what the connectivity shadow
+ * reports for mobile and Wi-Fi, each connected, disconnected or missing, and look only at what
+ * happens right after the restore row is tapped: either a request to check the connection, or the
+ * loading view and the sign-in.
  */
 package com.stock.manager;
 
@@ -33,7 +35,8 @@
 
 /**
  * Drive backups, from the Settings screen: the backup saved on Drive after signing in, and restored
- * from Drive over the data (Delete) or into it (Merge).
+ * from Drive over the data (Delete) or into it (Merge), and the connection check made before a
+ * restore starts.
  */
 public class DriveBackupTest extends AppTest {
 
@@ -110,39 +113,64 @@
     public void driveRestoreOfflineAsksToCheckConnection() {
         Settings settings = openSettings();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi report DISCONNECTED, so no network is up when the restore row is
         // tapped.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-
-        tap(settingsRow(settings, 4));
-
-        TextView message = lastDialog().findViewById(R.id.txt_message);
-        assertTrue(message.getText().toString().startsWith("Please Check Your Internet Connection"));
-        // Online, the list would give way to the loading view while the sign-in runs.
-        assertEquals(View.GONE, Settings.loadingLayout.getVisibility());
-        assertEquals(View.VISIBLE, Settings.recyclerView.getVisibility());
+        network(settings, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        tap(settingsRow(settings, 4));
+
+        assertAskedToCheckConnection();
+    }
+
+    @Test
+    public void driveRestoreWithNoNetworkAtAllAsksToCheckConnection() {
+        Settings settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // A device that reports neither a mobile nor a Wi-Fi network is offline as well.
+        network(settings, null, null);
+
+        tap(settingsRow(settings, 4));
+
+        assertAskedToCheckConnection();
     }
 
     @Test
     public void driveRestoreOnWifiOnlyDeviceGoesOn() {
         Settings settings = openSettings();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device with no mobile network at all, only a connected Wi-Fi, must still count as
         // online.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(settings, null, NetworkInfo.State.CONNECTED);
 
         tap(settingsRow(settings, 4));
 
         // Online over Wi-Fi: the list gives way to the loading view while the sign-in runs.
-        assertEquals(View.VISIBLE, Settings.loadingLayout.getVisibility());
-        assertTrue(follow(settings) instanceof SignInActivity);
+        assertSignInStarted(settings);
+    }
+
+    @Test
+    public void driveRestoreOnMobileDataGoesOn() {
+        Settings settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // Wi-Fi is there but disconnected; a connected mobile network alone must count as online.
+        network(settings, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        tap(settingsRow(settings, 4));
+
+        assertSignInStarted(settings);
+    }
+
+    @Test
+    public void driveRestoreOnMobileOnlyDeviceGoesOn() {
+        Settings settings = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // A device with no Wi-Fi at all, only a connected mobile network, must still count as
+        // online.
+        network(settings, NetworkInfo.State.CONNECTED, null);
+
+        tap(settingsRow(settings, 4));
+
+        assertSignInStarted(settings);
     }
 
     /** Runs the screen Settings started for the request, and hands its result back to Settings. */
@@ -153,4 +181,39 @@
         settings.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
+
+    /**
+     * Sets what the connectivity shadow reports for the mobile and the Wi-Fi network. A null state
+     * means the device has no network of that type at all.
+     */
+    private static void network(Settings settings, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /** An available network of the given type in the given state, or null for no network. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /** Offline: the user is asked to check the connection and the list stays in place. */
+    private void assertAskedToCheckConnection() {
+        TextView message = lastDialog().findViewById(R.id.txt_message);
+        assertTrue(message.getText().toString().startsWith("Please Check Your Internet Connection"));
+        // Online, the list would give way to the loading view while the sign-in runs.
+        assertEquals(View.GONE, Settings.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, Settings.recyclerView.getVisibility());
+    }
+
+    /** Online: the list gives way to the loading view and the sign-in screen is started. */
+    private void assertSignInStarted(Settings settings) {
+        assertEquals(View.VISIBLE, Settings.loadingLayout.getVisibility());
+        assertTrue(follow(settings) instanceof SignInActivity);
+    }
 }
